The checkout screen always opens with WeChat selected. A screen that launches it cannot say which payment method should be chosen first. For example, it cannot open the screen on Alipay, or on offline payment for orders that are normally settled offline. The user has to re-pick the method every time.

The launching intent should be able to preset the method with a "payWay" extra whose value is "wx", "zfb" or "xx". Launches without the extra must behave exactly as today. Asking for offline while the offline option is hidden must not leave a hidden method selected.

Today the choice of payment method lives in three booleans, isWxSel, isZfbSel and isXxSel. They start as true, false and false. The only thing that moves them is onClick, where each of the three rows sets its own icon to the selected mipmap and the other two to the normal one, then rewrites the flags. The pay button, wrapped in OnClickFastListener, checks the flags in the order WeChat, Alipay, offline. It calls the matching presenter method with the stored orderNo. Nothing in initEvent touches the selection, so whatever the caller knows about the order, the screen always opens on WeChat.

The launching intent already shapes this screen in other ways. xxPay can hide the offline row, type is stored and republished through zfTiaoZhuan, and orderNo drives the price request. Presetting the method fits that pattern: one more string extra read in initEvent. I will accept "wx", "zfb" and "xx" under the key "payWay" and expose those strings as public constants, so callers do not have to repeat literals. ActivitySignUpActivity builds an intent for this class today and passes no such extra. Its behaviour must not change: a missing extra has to land on WeChat exactly as the field initialisers do now.

The onClick cases already contain the exact "select this one, deselect the others" logic, written out three times with slightly different line order. If I add a fourth path from initEvent, I would copy that logic a fourth time. Instead I will move it into one private method that takes the method string. It sets the three flags so that exactly one is true, and sets each icon from its own flag. The three click cases then become one call each with their constant. This keeps the invariant stated in the comment above the flags, that exactly one is true, in a single place. I will rewrite that comment and the one above the row cases, because both currently describe the work as done in onClick, and the first also says WeChat is always the starting choice.

An alternative would be to set the flags in initEvent and leave the icons to the layout. That would let the icons disagree with the flags whenever a preset is given. Another option is to fake a click with performClick on the row. That only works for visible rows and hides the intent behind a UI event. A direct method call is clearer and needs no view interaction.

Mapping values to flags inside that method: isZfbSel is true only for "zfb" and isXxSel only for "xx". isWxSel is the remainder, true when neither of the other two is. That makes null, an empty string or any misspelling fall to WeChat. That matches today's default and never leaves all three flags false. If all three were false, the pay button would do nothing at all, because its chain has no final else.

The offline row needs care. initEvent hides rl_activity_go_pay_order_xx when xxPay equals "no", and a caller could combine xxPay "no" with payWay "xx". If I honoured the preset blindly, the screen would show no selected icon among the visible rows. Pressing pay would still call createOfflinePay, an option the caller deliberately hid. So the method checks the row's visibility: an offline request while the row is not VISIBLE is turned into WeChat. For this check to mean anything, the preset must be applied after the xxPay block has run. I will place the call directly after that block and before the type and orderNo handling, which do not care about the selection.

The same visibility check runs when the offline row itself is clicked. A click can only arrive on a visible row, so it always passes there and the click path keeps its present effect.

Two examples. Suppose the intent carries orderNo "A1" and payWay "zfb". Under the present lines the extra is ignored: isWxSel is true, and a tap on pay calls getAppWxChatPayByOrderNo("A1"). Under the new lines the Alipay icon shows selected, the other two show normal, isZfbSel is the only true flag, and the tap calls getAppZfbChatPayByOrderNo("A1"). Now suppose the intent carries xxPay "no" and payWay "xx". The offline row becomes GONE first. The offline request is then refused and replaced by "wx", so the screen shows WeChat selected, and the pay tap calls getAppWxChatPayByOrderNo, as it would today.

Edge cases. Views are bound by the time initEvent runs; tv_activity_title is already used at its top, so touching the icon views from there is safe. Setting the icons explicitly on every launch also overwrites whatever selection the layout draws. With no extra that result is WeChat selected, which matches the flags, probably also matching the layout's own default. Values are compared case-sensitively with equals, so "ZFB" counts as unknown and gives WeChat. I keep it that way rather than guessing at normalisation, and the constants make the exact spelling easy for callers to get right. Nothing about the response codes, the offline result intent, zfTiaoZhuan or the throttled pay listener changes.

The public surface grows only by EXTRA_PAY_WAY and the three PAY_WAY constants. The existing static getZfTiaoZhuan used by MyALipayUtils and the view-binding constructor are untouched. The flags stay private and keep their names and initial values. A selection made from the intent can still be changed by tapping any visible row afterwards, since the click cases call the same method.

A test should pin down five cases. No extra gives WeChat selected and the WeChat request on pay. "zfb" gives the Alipay request. "xx" with the offline row visible gives createOfflinePay. "xx" combined with xxPay "no" gives WeChat. An unknown value such as "card" gives WeChat. It should also check that after each of these exactly one selected icon is shown and exactly one flag is true. Finally, tapping a different row after a preset should move both the flag and the icon.

@@ -72,8 +72,9 @@
     private IWXAPI api;
 
     /**
-     * The three flags form one choice: onClick leaves exactly one true, and WeChat starts chosen,
-     * so pressing pay before touching any row pays by WeChat.
+     * The three flags form one choice: selectPayWay leaves exactly one true. WeChat starts chosen
+     * unless the launching intent presets another method through the "payWay" extra, so pressing
+     * pay before touching any row pays by the preset method, or by WeChat when none is given.
      */
     private boolean isWxSel = true;
     private boolean isZfbSel = false;
@@ -92,6 +93,16 @@
     public void setZfTiaoZhuan(String zfTiaoZhuan) {
         GoPayActivity.zfTiaoZhuan = zfTiaoZhuan;
     }
+
+    /**
+     * Intent extra that presets the payment method; its value is one of the PAY_WAY_* constants.
+     * A missing or unknown value keeps WeChat, and the offline value falls back to WeChat when the
+     * offline row is hidden.
+     */
+    public static final String EXTRA_PAY_WAY = "payWay";
+    public static final String PAY_WAY_WX = "wx";
+    public static final String PAY_WAY_ZFB = "zfb";
+    public static final String PAY_WAY_XX = "xx";
 
     @Override
     protected int getLayout() {
@@ -132,6 +143,9 @@
                 rl_activity_go_pay_order_xx.setVisibility(View.VISIBLE);
             }
         }
+
+        // Applied after the xxPay check, so an offline preset can see whether its row is hidden.
+        selectPayWay(getIntent().getStringExtra(EXTRA_PAY_WAY));
 
         if (getIntent().getStringExtra("type") != null) {
             // The assignment inside the call keeps the type for response() and also publishes it
@@ -164,6 +178,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks one payment row selected and the other two normal, and sets the flags so only that
+     * method is true. An offline choice while the offline row is not visible, like a null or
+     * unknown value, selects WeChat instead.
+     */
+    private void selectPayWay(String payWay) {
+        if (PAY_WAY_XX.equals(payWay)
+                && rl_activity_go_pay_order_xx.getVisibility() != View.VISIBLE) {
+            payWay = PAY_WAY_WX;
+        }
+        isZfbSel = PAY_WAY_ZFB.equals(payWay);
+        isXxSel = PAY_WAY_XX.equals(payWay);
+        isWxSel = !isZfbSel && !isXxSel;
+        iv_activity_go_pay_order_icon_issel_wx.setImageResource(isWxSel
+                ? R.mipmap.activity_go_pay_order_icon_sel : R.mipmap.activity_go_pay_order_icon_nor);
+        iv_activity_go_pay_order_icon_issel_zfb.setImageResource(isZfbSel
+                ? R.mipmap.activity_go_pay_order_icon_sel : R.mipmap.activity_go_pay_order_icon_nor);
+        iv_activity_go_pay_order_icon_issel_xx.setImageResource(isXxSel
+                ? R.mipmap.activity_go_pay_order_icon_sel : R.mipmap.activity_go_pay_order_icon_nor);
     }
 
     @Override
@@ -294,31 +329,16 @@
                 });
                 dialog.show();
                 break;
-            // Each row marks its own icon selected and the other two normal, then sets the flags
-            // so only its method is true.
+            // Each row selects its own method through selectPayWay, which marks its icon selected,
+            // the other two normal, and leaves only its flag true.
             case R.id.rl_activity_go_pay_order_wx:
-                iv_activity_go_pay_order_icon_issel_wx.setImageResource(R.mipmap.activity_go_pay_order_icon_sel);
-                iv_activity_go_pay_order_icon_issel_zfb.setImageResource(R.mipmap.activity_go_pay_order_icon_nor);
-                iv_activity_go_pay_order_icon_issel_xx.setImageResource(R.mipmap.activity_go_pay_order_icon_nor);
-                isWxSel = true;
-                isZfbSel = false;
-                isXxSel = false;
+                selectPayWay(PAY_WAY_WX);
                 break;
             case R.id.rl_activity_go_pay_order_zfb:
-                iv_activity_go_pay_order_icon_issel_wx.setImageResource(R.mipmap.activity_go_pay_order_icon_nor);
-                iv_activity_go_pay_order_icon_issel_xx.setImageResource(R.mipmap.activity_go_pay_order_icon_nor);
-                iv_activity_go_pay_order_icon_issel_zfb.setImageResource(R.mipmap.activity_go_pay_order_icon_sel);
-                isWxSel = false;
-                isZfbSel = true;
-                isXxSel = false;
+                selectPayWay(PAY_WAY_ZFB);
                 break;
             case R.id.rl_activity_go_pay_order_xx:
-                iv_activity_go_pay_order_icon_issel_wx.setImageResource(R.mipmap.activity_go_pay_order_icon_nor);
-                iv_activity_go_pay_order_icon_issel_zfb.setImageResource(R.mipmap.activity_go_pay_order_icon_nor);
-                iv_activity_go_pay_order_icon_issel_xx.setImageResource(R.mipmap.activity_go_pay_order_icon_sel);
-                isWxSel = false;
-                isZfbSel = false;
-                isXxSel = true;
+                selectPayWay(PAY_WAY_XX);
                 break;
         }
     }
